The polling helper that every test in this class leans on has two blind spots at its edges. With a timeout of zero or less it returns false without ever asking the condition, even when the condition already holds. It also never checks the condition once more when time runs out, so a condition that becomes true during the last wait is reported as a failure. A negative timeout should be rejected as a mistake in the test. The helper's behaviour at these edges, and the distance helper's handling of NaN, infinite and boundary values, should be pinned by tests.

Every check in this class that polls the running sketch goes through `within`. It records `end` as the current time plus `millis`, then loops while the clock is below `end`, asking the job and sleeping a millisecond between tries. When the loop ends it returns false without asking the job again. Today this means an answer is only accepted if it arrives while the clock is still under the deadline, and only at one of the moments the loop happens to look.

The first edge is a timeout of zero. `end` then equals the time just read, the loop condition `System.currentTimeMillis() < end` is false straight away, and the job is never called. `within(0, () -> true)` returns false. No caller passes zero today, but the helper's doc comment promises polling, not "sometimes never looks". A negative timeout behaves the same way. That is worse, because it silently turns into a failed assertion with no hint that the test itself is wrong.

The second edge is the deadline itself. The job can take time. In this class it walks `sketch.in.mix.toArray()` or reads several fields of a live sketch. After that comes a one-millisecond sleep. If the deadline passes during either, the loop exits and the helper returns false, even though the condition may hold by then. A job that turns true during the final sleep is counted as a timeout. This makes the 2000 and 3000 ms checks a little flakier than they need to be, and nothing in the helper explains it.

The fix I want is small and stays inside the helper. A negative `millis` is refused with an `IllegalArgumentException` that names the value, so a bad timeout shows up as a clear error rather than a failed check. After the loop, instead of returning false, the helper returns one last `job.getAsBoolean()`. That single change fixes both cases. With zero the loop is skipped, so the job is asked exactly once. With a positive timeout the job is asked one more time after the deadline, and a late answer still counts. A job that never becomes true still ends in false, so no existing check gets looser. Each wait simply ends on an honest final look.

I considered checking the job before the loop as well, in a do-while shape. That would ask twice for a zero timeout and adds nothing the final check does not cover. I also rejected catching exceptions thrown by the job. Swallowing an `ArrayIndexOutOfBoundsException` from `sketch.pos[0]`, for example, would hide a real fault in the sketch, and the rules for this class are to sharpen checks, not soften them.

The doc comment on `within` is now out of date and needs to say three things: the job is asked at least once, it is asked again when time runs out, and negative timeouts are refused. The `@BeforeClass` start-up wait and all current callers pass positive timeouts, so the new guard does not affect them.

To pin this down I add tests for the helper itself. They share the class with the sketch tests, but they do not touch the sketch. One counts calls with an `AtomicInteger` and checks that `within(0, …)` asks exactly once, whether the job answers true or false. Under the present lines the counter would stay at 0 and the true case would fail. Another makes the deadline case deterministic instead of relying on clock luck. The job's first call sleeps 30 ms and answers false, and every later call answers true. With a 10 ms timeout, the first call happens before the deadline. After the following one-millisecond sleep the clock is past `end`, so the loop exits. The present code returns false after one call. The new code asks a second time and returns true, with the counter at 2. A third test expects `IllegalArgumentException` from `within(-1, () -> true)`, using the `expected` attribute that JUnit 4 already offers, so no new API is needed.

Here is a worked example. Take a job that is already true and a timeout of 0. Now it gives false after zero calls; afterwards it gives true after one call. Take a job that is always false and a timeout of 0. Now it gives false after zero calls; afterwards it gives false after one call. Both results come straight from the loop condition and the final return.

The other helper, `near`, decides whether a ribbon point counts as sitting at its anchor. It computes `Math.abs(v - anchor) < 200`. For NaN the subtraction yields NaN and the comparison is false. For an infinite `v` the absolute value is infinite and the comparison is false. So a ribbon whose coordinates have blown up already fails `ribbonsFollowAnchorsNearCentre`, which is the right outcome. I do not change `near`. Nothing pins that behaviour yet, though, and someone rewriting it later could easily let NaN through. So I add a doc comment stating the strict 200 px bound and that non-finite values are never near, plus a test for it.

That test asserts false for `Float.NaN`, positive infinity and negative infinity. It also covers the bound from both sides: 761.5 against anchor 562 is 199.5 away and counts as near. 762 against 562, and 262 against 462, are exactly 200 away and do not count, because the comparison is strict. These values are all exact in float, so the test does not depend on rounding.

The new tests need `assertFalse` and `java.util.concurrent.atomic.AtomicInteger`, both added as imports next to the existing ones. Nothing that other code could rely on changes name or signature. `within` keeps its parameters, and `near` is untouched.

@@ -1,7 +1,9 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -17,15 +19,49 @@
 	static bossanovanewLast sketch = new bossanovanewLast();
 
 	/**
-	 * Polls about every millisecond and returns false once the time runs out.
+	 * Polls about every millisecond and returns false once the time runs out. The job is always
+	 * asked once more when the time has run out, so a zero timeout asks it exactly once and a job
+	 * that comes true during the last wait still counts. A negative timeout is refused.
 	 */
 	static boolean within(long millis, BooleanSupplier job) throws InterruptedException {
+		if (millis < 0) throw new IllegalArgumentException("negative timeout: " + millis);
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			if (job.getAsBoolean()) return true;
 			Thread.sleep(1);
 		}
-		return false;
+		return job.getAsBoolean();
+	}
+
+	@Test
+	public void withinAsksOnceWithNoTimeLeft() throws InterruptedException {
+		AtomicInteger asked = new AtomicInteger();
+		assertTrue(within(0, () -> asked.incrementAndGet() > 0));
+		assertEquals(1, asked.get());
+		asked.set(0);
+		assertFalse(within(0, () -> asked.incrementAndGet() < 0));
+		assertEquals(1, asked.get());
+	}
+
+	@Test
+	public void withinAsksAgainWhenTheTimeRunsOutDuringAJob() throws InterruptedException {
+		// the first answer comes back after the deadline; only a last look can see the second
+		AtomicInteger asked = new AtomicInteger();
+		assertTrue(within(10, () -> {
+			if (asked.incrementAndGet() > 1) return true;
+			try {
+				Thread.sleep(30);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			return false;
+		}));
+		assertEquals(2, asked.get());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void withinRefusesANegativeTimeout() throws InterruptedException {
+		within(-1, () -> true);
 	}
 
 	@BeforeClass
@@ -94,7 +130,21 @@
 				&& near(sketch.posbis[0].x, 462) && near(sketch.posbis[0].y, 334)));
 	}
 
+	/**
+	 * True when v lies strictly less than 200 px from anchor. A NaN or infinite coordinate is never
+	 * near, so a ribbon whose position has blown up fails the check instead of passing it.
+	 */
 	static boolean near(float v, float anchor) {
 		return Math.abs(v - anchor) < 200;
 	}
+
+	@Test
+	public void nearRejectsBrokenCoordinatesAndTheBound() {
+		assertFalse(near(Float.NaN, 562));
+		assertFalse(near(Float.POSITIVE_INFINITY, 562));
+		assertFalse(near(Float.NEGATIVE_INFINITY, 434));
+		assertTrue(near(562 + 199.5f, 562));
+		assertFalse(near(562 + 200, 562));
+		assertFalse(near(462 - 200, 462));
+	}
 }
